Subclasses of the live feed content fragment cannot tell when their injected fields are ready. Injection happens inside the attach callbacks, and nothing tells a subclass when it has finished or whether it succeeded. The only flag records that injection was attempted, not that it completed. Code that depends on injected members must guess from the lifecycle or re-check by hand. We want a one-time callback right after injection completes, plus a way to ask, or to insist, that injection has finished. Failures should then appear as a clear message instead of a null field.

Today the base class injects the fragment during attach. Both onAttach overloads call injectIfNeeded. That method builds the Hilt context wrapper from super.getContext() the first time, stores it in contextWrapper, and then calls inject(). inject() checks the private injected flag and sets it to true before doing anything else. It then fetches the generated component, casts it to LiveFeedContentFragmentInjector, and calls injectContentFragment on the fragment. The comment there says why the flag is set first: a later call returns at once even if this injection throws.

That ordering is the gap. The injected flag means "injection was started", not "the fields are ready". If injectContentFragment throws, injected is still true and nothing records that the members were never set. A subclass has no reliable signal either way. The Kotlin LiveFeedContentFragment extends this base directly, so any setup it needs right after its injected collaborators arrive has to go in an onAttach override placed after the super call. That override silently depends on the base doing its work inside onAttach, and on the order of the two overloads.

I want three small things, all resting on one piece of new state. The first is a private membersInjected flag that is set only after injectContentFragment returns. The second is a protected no-op hook, onContentFragmentInjected, called exactly once at that moment. The third is a pair of queries: isContentFragmentInjected returns the flag, and checkContentFragmentInjected fails fast when it is false. The check uses the Preconditions.checkState(condition, message) form the file already uses in onAttach(Activity), so it adds no new dependency. It throws IllegalStateException with a message naming the fragment and saying injection has not completed.

I considered exposing the existing injected flag instead of adding a second one. That would be wrong for exactly the case the existing comment describes: after a throwing injection it would report true while the fields are still unset. Changing when injected is set is not an option either. Its early assignment is what keeps inject() from re-entering, and I want to keep that. So the two flags mean different things and both stay. I also considered calling the hook from injectIfNeeded rather than from inject(). inject() is a protected override of BaseFragment and may be reachable by another path. Placing the hook inside inject(), directly after the injector call, ties it to the one place where the members actually become valid.

Now the values in concrete cases. Before the first attach, contextWrapper is null, injected is false and membersInjected is false. isContentFragmentInjected() returns false, and checkContentFragmentInjected() throws IllegalStateException. On the first onAttach(Context), injectIfNeeded assigns contextWrapper and calls inject(). injected becomes true, the injector runs, membersInjected becomes true, and onContentFragmentInjected runs once. From then on the query returns true. A second attach skips injectIfNeeded's body because contextWrapper is no longer null, so the hook does not fire again. Today, in the same sequence, the only injection state is that injected flips to true before the injector runs.

The failure case shows the difference. If injectContentFragment throws, injected is true but membersInjected stays false, and the exception propagates exactly as it does now. Any later inject() call returns immediately because of the early flag, so membersInjected remains false. isContentFragmentInjected() therefore keeps reporting the truth, false, where the old flag would have claimed success.

There are some edge cases in the hook itself. When injection comes through injectIfNeeded, contextWrapper is assigned before inject() is called, so getContext() already returns the wrapper inside the hook. If the hook calls inject() again, it returns at once because injected is true, so there is no recursion. If the hook throws, membersInjected has already been set, which is correct because the fields were injected. The hook runs during attach, before onCreate, so subclasses should not touch views there. I will say that in its comment. The default body is empty, so LiveFeedContentFragment keeps compiling and behaving as it does today until it chooses to override.

Beyond the inject() body, the new field and the new methods, I need to extend the header comment. It describes the injected flag and the attach flow, and it should now also mention the completion flag and the one-time callback. I leave the existing comment in inject() about setting the flag before injecting as it is, since it stays true. No public name changes, getContext() still returns the wrapper field, and the Preconditions message in onAttach(Activity) is untouched.

A test should pin down a few things. The hook runs exactly once across repeated attaches, and the query is false before attach and true after. checkContentFragmentInjected throws IllegalStateException before attach. With an injector stubbed to throw, the query stays false even though a second inject() call returns silently. Inside the hook, getContext() should return the non-null wrapper when attach drives the injection.

@@ -2,7 +2,8 @@
  * Injects the fragment's fields on first attach. Either onAttach overload calls injectIfNeeded,
  * which wraps the host context through Hilt and then runs inject once. The wrapper field records
  * that attach has happened, and injected stops a second injection. getContext and the layout
- * inflater hand out the wrapped context.
+ * inflater hand out the wrapped context. Once the injector has returned, membersInjected records
+ * that the fields are really set, and subclasses get a single onContentFragmentInjected callback.
  */
 package dk.velrotor.live_feed.tabbaritem;
 
@@ -30,6 +31,9 @@
 
     private boolean injected = false;
 
+    // Set only after the injector returns, unlike injected, which is set before injecting.
+    private boolean membersInjected = false;
+
     private void injectIfNeeded() {
         if (contextWrapper == null) {
             // Uses super.getContext because the override below returns this field, which is still
@@ -48,7 +52,26 @@
             LiveFeedContentFragmentInjector injector = ((LiveFeedContentFragmentInjector) ((GeneratedComponentManager) this).generatedComponent());
             UnsafeCasts.unsafeCast(this);
             injector.injectContentFragment((LiveFeedContentFragment) this);
+            membersInjected = true;
+            onContentFragmentInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has finished setting this fragment's members. Stays false
+     * before the first attach and after an injection that threw.
+     */
+    protected boolean isContentFragmentInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Throws IllegalStateException unless this fragment's members have been injected.
+     */
+    protected void checkContentFragmentInjected() {
+        Preconditions.checkState(membersInjected,
+            "LiveFeedContentFragment members have not been injected yet; "
+                + "injection completes during onAttach.");
     }
 
     @Override
@@ -79,4 +102,12 @@
                 + "should not be retained.");
         injectIfNeeded();
     }
+
+    /**
+     * Called exactly once, right after the injector has set this fragment's members. Runs during
+     * attach, before onCreate, so views do not exist yet. getContext already returns the wrapped
+     * context here. The default does nothing.
+     */
+    protected void onContentFragmentInjected() {
+    }
 }
